The maintenance test only ever confirms the date picker and the removal dialog, never dismisses them. A user who opens either dialog and backs out should find the plan exactly as before: an undated plan must stay undated and a dated plan must keep its date, both on screen and in what is stored for the car. Nothing checks this, so a regression that writes or clears a date on dismissal would go unnoticed. Cover both dismissal paths, keeping every check the current flow already makes.

The single test method today does everything in one sequence. It builds the status screen for the stored car, clicks its maintenance button and builds the recorded intent into a `MaintenanceActivity`. It then taps the plan row's checkbox and confirms the `DatePickerDialog`. A fresh `SeatServicesRepository2` reads the plan back until its first maintenance has a scheduled date. The test taps the checkbox again, confirms the removal `AlertDialog` and waits for that date to turn null. Finally it taps the row and waits for the tabbed screen listing "Engine oil". Every dialog is answered with `BUTTON_POSITIVE`. The other half of each dialog's contract, leaving things alone when the user does not confirm, is never exercised.

That half matters because the checkbox itself is probably what the screen toggles before showing the dialog. A careless implementation could persist the toggle immediately, or persist on any dismissal, and the existing test would still pass. The flaw would only show after a cancel.

I want two new cases. In the first, the date picker is dismissed through its negative button and the plan must stay undated. In the second, the plan is first dated, then the removal dialog is dismissed, and the date must survive. Both need the same preamble as the existing test: open status, follow the intent, wait for the single plan row. Copying those lines three times would be worse than the current state. So I pull them into a static helper that returns the built `MaintenanceActivity` after the one-row wait. The checkbox tap, with its note about the calligraphy R class, and the repository read that tolerates an empty store also become helpers. The existing test then calls these helpers. Its checks stay the same: the dated-wait still uses `firstOrDefault(null)` with the null guard. The undated-wait keeps its inline `first()` form, because replacing it with a negated "is dated" helper would also pass when no plan is stored at all. That would loosen a check.

The hard part is asserting that something did not happen, since `PhoneScreens.waitFor` only waits for a condition to become true. I avoid a sleep and use the screen's own behaviour as a positive signal. According to the existing test, the checkbox of an undated plan offers the date picker and the checkbox of a dated plan offers removal. So after dismissing the picker, a second tap must produce another `DatePickerDialog`. I require it to be a different instance from the dismissed one, `ShadowDialog.getLatestDialog() != picker`. Otherwise the stale dialog would satisfy the wait at once. Likewise, after dismissing removal, a second tap must bring up a new `AlertDialog` rather than a date picker. Once that fresh dialog is showing, the screen has decided on its state, and I assert the stored state directly with `assertFalse` or `assertTrue` on the repository helper.

For the date picker, a `DatePickerDialog` always carries a negative button, so clicking `BUTTON_NEGATIVE` is the real cancel path. For the removal dialog I can't be sure a negative button was set, and `getButton` would return null if not. I therefore call `cancel()` on it, which is what the back key does. That covers a real user action without depending on how the dialog was built.

Take the first new case with the car stored by `setUp`. Today nothing runs after a cancel. Under the new lines, the tap shows picker A and its negative button closes it. A second tap shows picker B, which is not A, so the wait ends. The stored plan is either absent, so `storedPlanIsDated()` yields false through the null guard, or present with a null date, also false, so `assertFalse` holds. Confirming picker B then makes the helper return true, and the wait finishes. That shows the re-offered picker still works after a cancel.

In the second case, confirming the first picker leads to `storedPlanIsDated()` returning true. The next tap shows removal dialog R, and `R.cancel()` dismisses it. Another tap shows a new `AlertDialog` that is not R. A `DatePickerDialog` there would mean the screen had undated the plan, and the wait would never end. Then `assertTrue(storedPlanIsDated())` confirms storage still has the date. An implementation that cleared the date on dismissal fails either at the wait or at the assertion.

There is one timing edge. If a buggy cancel wrote to the repository asynchronously, the immediate assertion might run before the write and miss it. But correct code can never fail these assertions, and the dialog check already catches the on-screen side. The tests can therefore miss some bugs in unlucky timing but never report a false failure. I accept that rather than adding sleeps.

Other pieces follow. Static imports for `assertFalse` and `assertTrue` come from JUnit, which the file already uses. The file's opening comment says the screen's row is "dated, undated and opened", and it needs a sentence about the dismissal cases. The comments that moved into helpers keep their wording where still true. The explanation about `firstOrDefault(null)` now describes a helper result rather than a wait condition. `setUp` and `tearDown` are untouched, so each case starts with one stored car, and `phone.stop()` runs after each. Each new test builds its own status and maintenance activities, so no dialog or activity state leaks between them.

@@ -1,12 +1,15 @@
 /*
  * Drives maintenance from the car status screen: the status screen's maintenance button yields an
  * intent, which is built into the maintenance activity, and that screen's single plan row is then
- * dated, undated and opened. After each dialog is confirmed, a new repository instance reads the
+ * dated, undated and opened. Further cases dismiss each dialog without confirming and check that
+ * the plan's date is left as it was, on screen and in storage. After each dialog, a new repository instance reads the
  * stored plan back, so the checks see what was persisted rather than what the screen shows. The
  * setup stores one car, whose identifier the status screen receives under the "car" extra.
  */
 package com.cydafen.connectedcar.aa.driveapp.outcar.maintenance.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -55,31 +58,16 @@
 
     @Test
     public void listsPlansPicksADateAndOpensAPlan() {
-        StatusActivity status = Robolectric.buildActivity(StatusActivity.class,
-                StatusActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("car", PhoneScreens.CAR)).setup().get();
-        PhoneScreens.waitFor(() -> status.findViewById(R.id.maintenanceButton) != null);
-        status.findViewById(R.id.maintenanceButton).performClick();
-        // Robolectric records started activities instead of launching them, so the recorded intent
-        // is taken from the shadow and built into the maintenance activity by hand.
-        Intent open = shadowOf(status).getNextStartedActivity();
-        MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class, open).setup().get();
+        MaintenanceActivity activity = openMaintenanceFromStatus();
         RecyclerView plans = activity.findViewById(R.id.recyclerView);
-        PhoneScreens.waitFor(() -> plans.getAdapter() != null && plans.getChildCount() == 1);
 
-        // The checkbox id comes from the calligraphy library's R class, not from the app's.
-        plans.getChildAt(0).findViewById(uk.co.chrisjenx.calligraphy.R.id.checkbox).performClick();
+        tapPlanCheckbox(plans);
         PhoneScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PhoneScreens.waitFor(() -> {
-            // firstOrDefault(null) yields null while nothing is stored, so the condition stays
-            // false and the wait goes on instead of throwing.
-            MaintenancePlan stored = new SeatServicesRepository2(new SeatServicesVoMapper())
-                    .getMaintenancePlan(PhoneScreens.CAR).toBlocking().firstOrDefault(null);
-            return stored != null && stored.getMaintenances().get(0).getScheduledDate() != null;
-        });
+        PhoneScreens.waitFor(() -> storedPlanIsDated());
 
         // The checkbox of a dated plan offers removal; confirming clears that date (here the car's only plan).
-        plans.getChildAt(0).findViewById(uk.co.chrisjenx.calligraphy.R.id.checkbox).performClick();
+        tapPlanCheckbox(plans);
         PhoneScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The plan was stored by the step above, so first() has an element here; only its first
@@ -93,4 +81,72 @@
         PhoneScreens.waitFor(() -> activity.findViewById(R.id.tabLayout) != null
                 && PhoneScreens.texts(activity.findViewById(R.id.fragment_container)).contains("Engine oil"));
     }
+
+    @Test
+    public void dismissedDatePickerLeavesThePlanUndated() {
+        RecyclerView plans = openMaintenanceFromStatus().findViewById(R.id.recyclerView);
+
+        tapPlanCheckbox(plans);
+        PhoneScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // An undated plan's checkbox offers a new date picker, never the removal dialog.
+        tapPlanCheckbox(plans);
+        PhoneScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog() != picker);
+        assertFalse(storedPlanIsDated());
+
+        // The picker offered again still dates the plan.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PhoneScreens.waitFor(() -> storedPlanIsDated());
+    }
+
+    @Test
+    public void dismissedRemovalKeepsTheDate() {
+        RecyclerView plans = openMaintenanceFromStatus().findViewById(R.id.recyclerView);
+        tapPlanCheckbox(plans);
+        PhoneScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PhoneScreens.waitFor(() -> storedPlanIsDated());
+
+        tapPlanCheckbox(plans);
+        PhoneScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog removal = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling dismisses the dialog as the back key does.
+        removal.cancel();
+
+        // A plan that is still dated offers a new removal dialog rather than the date picker.
+        tapPlanCheckbox(plans);
+        PhoneScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog() != removal);
+        assertTrue(storedPlanIsDated());
+    }
+
+    private static MaintenanceActivity openMaintenanceFromStatus() {
+        StatusActivity status = Robolectric.buildActivity(StatusActivity.class,
+                StatusActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("car", PhoneScreens.CAR)).setup().get();
+        PhoneScreens.waitFor(() -> status.findViewById(R.id.maintenanceButton) != null);
+        status.findViewById(R.id.maintenanceButton).performClick();
+        // Robolectric records started activities instead of launching them, so the recorded intent
+        // is taken from the shadow and built into the maintenance activity by hand.
+        Intent open = shadowOf(status).getNextStartedActivity();
+        MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class, open).setup().get();
+        RecyclerView plans = activity.findViewById(R.id.recyclerView);
+        PhoneScreens.waitFor(() -> plans.getAdapter() != null && plans.getChildCount() == 1);
+        return activity;
+    }
+
+    // The checkbox id comes from the calligraphy library's R class, not from the app's.
+    private static void tapPlanCheckbox(RecyclerView plans) {
+        plans.getChildAt(0).findViewById(uk.co.chrisjenx.calligraphy.R.id.checkbox).performClick();
+    }
+
+    // firstOrDefault(null) yields null while nothing is stored, so the result is false then
+    // instead of throwing.
+    private static boolean storedPlanIsDated() {
+        MaintenancePlan stored = new SeatServicesRepository2(new SeatServicesVoMapper())
+                .getMaintenancePlan(PhoneScreens.CAR).toBlocking().firstOrDefault(null);
+        return stored != null && stored.getMaintenances().get(0).getScheduledDate() != null;
+    }
 }
